The rule tree can report which rules are ticked, but nothing can tick a given set of rules. Restoring a saved selection or applying a preset means walking the nodes and building tree paths by hand. Callers should be able to hand over the rules to enable, under a node or the whole tree, and have exactly those boxes ticked and the other rules' boxes cleared.

Today `getEnabledVios` walks the nodes under a given node, or under the model root when the node is null, in depth-first order. It looks at every node whose user object is a `VioSpec` and sorts that rule into `enabled` or `disabled`, depending on whether its path is selected in the check box selection model (`isPathSelected(path, true)`). Nothing goes the other way. To tick a rule, a caller calls `getCheckBoxTreeSelectionModel().addSelectionPath(tree.getTreePath(leaf))` itself, as the DRC dialog test does. It finds the leaf on its own and clears nothing, so any box that was already ticked stays ticked.

I want a counterpart with the same shape: `setEnabledVios(node, enabled)`. It uses the same null-means-root rule and the same depth-first walk over nodes that hold a `VioSpec`. For each such node it files the path from `getTreePath` as ticked or cleared, depending on `enabled.contains(rule)`. Afterwards, `getEnabledVios` on the same node gives back exactly the rules that were passed in and that exist there. I copy the walk rather than factoring it out of `getEnabledVios`. The existing method stays untouched, and the copy is short.

The paths are gathered first and handed to the selection model in one `removeSelectionPaths` call and one `addSelectionPaths` call, not one call per leaf. That keeps selection events to two per call. It also lets the check box model merge or split the deck-level selections once rather than after every leaf. Clearing runs before ticking, so a parent that is ticked now is split before its wanted children are ticked again. Both calls are skipped when their list is empty, which avoids needless events. The only new import is `ArrayList`.

Edge cases. An empty `enabled` clears every rule under the node. Rules in `enabled` that are not under the node are ignored. Nodes outside the node's subtree are left alone. Membership uses the collection's own `contains`, so `VioSpec` equality decides; that is probably identity. While the filter field's display model is set, `getModel().getRoot()` is what the walk starts from. Because the walk goes through `DefaultMutableTreeNode` children, it probably reaches filtered-out rules as well, just as `getEnabledVios` does, so the two stay symmetric. That still has to be checked against the filterable model.

Example: a deck D holds rules A, B and C, and only B is ticked. Today, ticking A and C means two `addSelectionPath` calls, and `getEnabledVios(null, …)` then gives enabled [A, B, C] and disabled [], because B was never cleared. With `setEnabledVios(null, [A, C])`, B is cleared and A and C are ticked, so `getEnabledVios` gives enabled [A, C] and disabled [B]. A test should pin down that round trip, the empty-collection case, and a call on a subtree node that leaves rules elsewhere as they were.

@@ -1,6 +1,7 @@
 package ui.dlg.drc;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * Ticks the boxes of the rules under the node (the root when null) that are in enabled and
+     * clears the boxes of the other rules there, so that getEnabledVios gives enabled back.
+     */
+    public void setEnabledVios(DefaultMutableTreeNode node, Collection<VioSpec> enabled) {
+        DefaultMutableTreeNode top = (node != null) ? node : (DefaultMutableTreeNode) getModel().getRoot();
+        List<TreePath> ticked = new ArrayList<>();
+        List<TreePath> cleared = new ArrayList<>();
+        for (TreeNode leaf : Collections.list(top.depthFirstEnumeration())) {
+            Object rule = ((DefaultMutableTreeNode) leaf).getUserObject();
+            if (rule instanceof VioSpec) {
+                if (enabled.contains(rule)) {
+                    ticked.add(getTreePath(leaf));
+                }
+                else {
+                    cleared.add(getTreePath(leaf));
+                }
+            }
+        }
+        if (!cleared.isEmpty()) {
+            getCheckBoxTreeSelectionModel().removeSelectionPaths(cleared.toArray(new TreePath[0]));
+        }
+        if (!ticked.isEmpty()) {
+            getCheckBoxTreeSelectionModel().addSelectionPaths(ticked.toArray(new TreePath[0]));
+        }
+    }
+
     @Override
     public QuickTreeFilterField getFilterField() {
         return m_filterField;
